The diagnostic logger starts a new exception_yyyyMMdd.log file every day and never removes any of them. On a device that runs unattended for months, with socket, polling and UI errors logged all the time, the log folder only grows. It can fill storage that the app itself needs. I want a way for the app to say how many days of log files to keep. Older daily files should be deleted automatically while logging goes on. Unless the app asks for a limit, nothing should change: every file is kept and the record format stays the same.

Today `log` builds one JSON record per call, encodes it with `LoggerEncrypt`, and hands it to `write` with a file name made from the prefix `exception_`, the current date as `yyyyMMdd`, and `.log`. `write` tries the `log` folder under `AppSettings.AppFilePathDir` and falls back to the app's files dir. `append` opens the file in append mode. Nothing ever deletes anything. Each day adds a file, and old files stay forever. For a kiosk-style device that logs every socket hiccup, that is unbounded disk use in a path the app also uses for its own data.

The fix belongs in this class, because only this class knows the naming scheme. I add a public static option, `setRetentionDays(int)`. It says how many daily files to keep, today's included. Zero or a negative value means keep everything. The default stays 0, so apps that never call it see exactly what they see today. Every existing call site just passes a tag and a message, and none of them is affected. The record text, the encoding and the file names stay the same, so whatever reads these logs later keeps working.

I need to choose when to prune. Scanning the folder on every record would cost a `listFiles` per log line, and the logger is called from hot paths like socket handlers. So I prune once per calendar day, on the first record written that day. A static `lastPrunedDay` holds the last day handled. `write` is already `static synchronized`, so this field is guarded by the class lock without anything extra. The setter is also `static synchronized`. It resets `lastPrunedDay` to null, so a newly set limit applies on the very next record, not the next day. To keep the day consistent between the file name and the pruning, `log` now computes the `yyyyMMdd` string once and passes it to `write` together with the file name. Then a record written just before midnight cannot prune against a different date than the one it was stored under.

Pruning runs in the folder that actually received the record. `write` already knows which folder that is. When the primary append fails and the fallback succeeds, I reassign `dir` to `fallback`, and `prune` then cleans that folder. One consequence is that `lastPrunedDay` is tracked per day, not per folder. If the app switches folders in the middle of a day, the second folder is only pruned the next day. That is acceptable for a disk-usage safeguard. The pruning also comes after the record is safely written, so a failure there never costs a record.

I could compare file modification times, but those change if files are copied or touched. The date is already in the name, so I compare names instead. I compute a cutoff string in the same `yyyyMMdd` form with a non-lenient `SimpleDateFormat` and `Calendar`, adding `1 - retentionDays` days to today. Because the format is fixed-width with the year first, a plain string `compareTo` orders dates correctly. Any file whose date part is below the cutoff is deleted. `Calendar` handles month and year boundaries. If parsing `day` ever fails, `prune` just returns and nothing is deleted.

Only files that match the scheme exactly are touched. The name must start with `exception_`, end with `.log`, and have exactly eight characters between, all digits, and it must be a regular file. Other files someone drops into the folder survive, and so does a name like `exception_backup.log`. The digit check matters because characters such as `-` sort below `0` and would otherwise count as "old". A delete that fails is reported with `Log.w` and skipped. The next day's pass tries again.

Here are examples with retention 7 and today `20240310`. The cutoff is `20240304`. `exception_20240303.log` is deleted, and `exception_20240304.log` through `exception_20240310.log` are kept, which is seven files. With today `20240302` (2024 is a leap year) the cutoff is `20240225`, so February 25 to March 2 survive. With retention 1 the cutoff is today, and only today's file is kept. Under the present lines all of these files simply stay.

The class comment needs a sentence about the optional retention, since it currently describes the storage completely. I also turn the prefix and suffix into constants, so the file name built in `log` and the matching in `prune` cannot drift apart. That needs imports for `SimpleDateFormat`, `ParseException`, `Calendar` and `Locale`. `Locale.US` keeps the digits ASCII whatever the device language, so the comparison stays valid.

A test should pin down several things. It should check that with the default, old files remain. With a limit of N, exactly the files dated before today minus N-1 are removed on the first record of a day. A second record the same day does not rescan. Non-matching names are never removed. The cutoff rolls correctly across a month end.

@@ -14,16 +14,36 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Persistent diagnostic log. Each record is an ExceptionBean as JSON, encoded with
  * LoggerEncrypt (Base64 over several lines) and followed by an empty line, appended to
  * log/exception_yyyyMMdd.log under AppSettings.AppFilePathDir, or under the app's files dir when
- * that folder cannot be written. Every record also goes to logcat.
+ * that folder cannot be written. Every record also goes to logcat. Old daily files are kept
+ * unless a limit is set with setRetentionDays.
  */
 public class ExceptionLogger {
 
     private static final String LOG_FOLDER = "log";
+    private static final String FILE_PREFIX = "exception_";
+    private static final String FILE_SUFFIX = ".log";
+
+    /** Daily files to keep, today's included; 0 or less keeps every file. */
+    private static int retentionDays = 0;
+    private static String lastPrunedDay;
+
+    /**
+     * Limits how many daily log files are kept, today's file included. Older files in the folder
+     * being written are deleted on the first record of each day. Zero or less (the default) keeps all.
+     */
+    public static synchronized void setRetentionDays(int days) {
+        retentionDays = days;
+        lastPrunedDay = null;
+    }
 
     /**
      * Writes one record. Never throws; a record that cannot be stored is only logged to logcat.
@@ -38,14 +58,15 @@
             bean.ExtraInfo = "thread=" + Thread.currentThread().getName()
                     + ", device=" + Build.MODEL + ", android=" + Build.VERSION.RELEASE;
             String record = LoggerEncrypt.encode(new Gson().toJson(bean)) + "\n";
-            String fileName = "exception_" + TimeUtil.getCurrentDateString("yyyyMMdd") + ".log";
-            write(fileName, record);
+            String day = TimeUtil.getCurrentDateString("yyyyMMdd");
+            String fileName = FILE_PREFIX + day + FILE_SUFFIX;
+            write(day, fileName, record);
         } catch (Throwable t) {
             Log.e("ExceptionLogger", "log failed: " + t);
         }
     }
 
-    private static synchronized void write(String fileName, String record) throws IOException {
+    private static synchronized void write(String day, String fileName, String record) throws IOException {
         File dir = new File(AppSettings.AppFilePathDir, LOG_FOLDER);
         if (!append(dir, fileName, record)) {
             Context context = AppApplication.getInstance();
@@ -55,6 +76,49 @@
             File fallback = new File(context.getFilesDir(), LOG_FOLDER);
             if (!append(fallback, fileName, record)) {
                 throw new IOException("cannot write " + fallback);
+            }
+            dir = fallback;
+        }
+        if (retentionDays > 0 && !day.equals(lastPrunedDay)) {
+            lastPrunedDay = day;
+            prune(dir, day);
+        }
+    }
+
+    /**
+     * Deletes exception_yyyyMMdd.log files in dir dated before the retention window ending at day.
+     */
+    private static void prune(File dir, String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        String cutoff;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(day));
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - retentionDays);
+            cutoff = format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)
+                    || name.length() != FILE_PREFIX.length() + 8 + FILE_SUFFIX.length()) {
+                continue;
+            }
+            String fileDay = name.substring(FILE_PREFIX.length(), FILE_PREFIX.length() + 8);
+            boolean digits = true;
+            for (int i = 0; i < fileDay.length(); i++) {
+                if (!Character.isDigit(fileDay.charAt(i))) {
+                    digits = false;
+                }
+            }
+            if (digits && fileDay.compareTo(cutoff) < 0 && file.isFile() && !file.delete()) {
+                Log.w("ExceptionLogger", "cannot delete " + file);
             }
         }
     }
